Every call to updateUIStatus re-sets the notice text for the failed and empty scenes, even when that exact text is already on screen. The text is looked up from resources each time, and the TextView treats each set as new text, asking for a fresh layout and redraw of the wrapper. Screens that report their scene on every load or refresh pay this cost again and again for a notice that has not changed. Repeated reports of the same scene should leave the notice alone, and the visible behaviour and texts must stay exactly as they are.

Today updateUIStatus stores the scene and sets the visibility of the spinner, the content and the notice. Then, for LOADING_FAILED or EMPTY, it calls mNotice.setText with a string resource id. setText(int) resolves the resource and always replaces the text. It does not compare the new text with the old one, so each call goes through the TextView's text-change path and ends with a layout request and an invalidate. Because the notice fills a FrameLayout that also holds the whole screen content, that layout request travels up through the wrapper.

This method sits on a busy path. Callers report a scene on every load result. The business category screen moves through LOADING, EMPTY, LOADING_SUCCESS and LOADING_FAILED as its requests finish, and the app management screen reports LOADING_FAILED from its retry handling. A screen that fails again after each retry tap, or whose list stays empty on every refresh, sends the same scene many times. Each time the notice text is rebuilt from resources and laid out again, although nothing on screen changes.

The visibility part costs little. View.setVisibility already returns without doing anything when the requested visibility equals the current one, so three calls with unchanged values do no work. The waste is in the text. I want the two notice strings resolved once, when the wrapper is built. I also want the notice to receive a new text only when it differs from the text it was given last.

I load mFailedText and mEmptyText with activity.getText in the constructor, using the same two resource ids the method uses now. setText(int) resolves its id through the same getText lookup, so the text, including any styling in the resource, stays the same. I put a small private setNoticeText helper behind the two branches. It remembers the last CharSequence handed to mNotice in mNoticeText and returns early when it is asked for the same one. Each scene always passes the same cached object, so a reference comparison is enough and no string comparison is needed.

I considered another option: return early from updateUIStatus when the scene equals mScene. It would save the three visibility calls as well, but it is the wrong trade. The content view belongs to the caller; it is the swipe refresh layout or the content layout the caller still holds a reference to. If a caller ever changed its visibility directly, an early return would stop updateUIStatus from putting it back, and behaviour would change. The visibility calls already cost almost nothing, so guarding only the text keeps every current result and removes the real cost.

Some examples. A screen reports LOADING_FAILED twice in a row. Today the failed text is resolved and set twice, with two layout requests for identical text. Under the new lines the first call sets it and the second leaves the notice alone. A sequence of LOADING_FAILED, LOADING, LOADING_FAILED now sets the text only once. While the spinner shows, the notice is hidden but keeps its text, as the existing comment says, so returning to the failed scene needs no new text. A switch from LOADING_FAILED to EMPTY still sets the text once, because the cached objects differ.

The first state is unchanged. mNoticeText starts as null, and the constructor's own call is LOADING_SUCCESS, which touches no text. The first notice scene ever shown therefore always sets its text. The cached strings must be assigned before that constructor call, and they are, because I load them right after the notice is created and before updateUIStatus runs. A configuration change that would alter the strings probably recreates the activity and therefore the wrapper, so strings cached per wrapper do not go stale.

One risk remains. The notice carries the id R.id.ui_scene_notice. If some other code finds it by that id and sets its own text, the wrapper would no longer know the real text, and a repeated scene would not restore it. I do not expect that. The class header describes the notice as owned by the wrapper, and the known callers only use getView, updateUIStatus and setOnRetryListener. It is still worth checking before relying on it. The retry click listener, the scene enum and getUiScene are untouched.

No caller changes. The public methods keep their signatures, the scene stored for getUiScene is still written before the views change, and the shown texts come from the same resources. The only new members are private: the two cached texts, the last text handed to the notice, and the helper. I also add a short comment in updateUIStatus saying why the visibility calls need no guard, so nobody later "optimises" them with an early return on the scene.

A test should cover these cases. After LOADING_FAILED the notice is visible and shows the failed string. After EMPTY it shows the empty string. Going from LOADING_FAILED through LOADING back to LOADING_FAILED leaves the notice visible with the failed text. Reporting the same notice scene twice leaves the text object the same as after the first call, which shows that the second call did not set it. LOADING_SUCCESS straight after construction still shows only the content. Switching between the two notice scenes still updates the text each time.

@@ -38,6 +38,12 @@
     private final View mContent;
     private final ProgressBar mLoading;
     private final TextView mNotice;
+    // The two notice texts are resolved once, when the wrapper is built, rather than on every
+    // scene change.
+    private final CharSequence mFailedText;
+    private final CharSequence mEmptyText;
+    // The text last handed to mNotice, or null before either notice scene has been shown.
+    private CharSequence mNoticeText;
     private OnUiSceneRetryListener mOnRetryListener;
     private UiScene mScene;
 
@@ -57,6 +63,10 @@
         mNotice = new TextView(activity);
         mNotice.setId(R.id.ui_scene_notice);
         mNotice.setGravity(Gravity.CENTER);
+        // getText is what setText(int) uses to resolve an id, so the cached texts match what the
+        // notice showed before, styling included.
+        mFailedText = activity.getText(R.string.launchpad_load_failed_retry);
+        mEmptyText = activity.getText(R.string.progress_empty);
         // The tap asks for a retry in both the failed and empty scenes, since the scene is not
         // checked; with no listener set, the tap does nothing.
         mNotice.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +100,33 @@
     public void updateUIStatus(UiScene scene) {
         // The scene is stored for getUiScene before the views change.
         mScene = scene;
+        // setVisibility already does nothing when the visibility is unchanged, so these calls are
+        // cheap on repeated scenes and are always made; the content belongs to the caller, and
+        // skipping them could leave it in a state the caller set directly.
         mLoading.setVisibility(scene == UiScene.LOADING ? View.VISIBLE : View.GONE);
         mContent.setVisibility(scene == UiScene.LOADING_SUCCESS ? View.VISIBLE : View.GONE);
         mNotice.setVisibility(scene == UiScene.LOADING_FAILED || scene == UiScene.EMPTY ? View.VISIBLE : View.GONE);
         // Text is set only for the two notice scenes; in other scenes the notice keeps its last
         // text but is hidden.
         if (scene == UiScene.LOADING_FAILED) {
-            mNotice.setText(R.string.launchpad_load_failed_retry);
+            setNoticeText(mFailedText);
         } else if (scene == UiScene.EMPTY) {
-            mNotice.setText(R.string.progress_empty);
+            setNoticeText(mEmptyText);
         }
     }
+
+    /**
+     * Hands the text to the notice only when it differs from the text set last time. TextView
+     * resets its text and asks for a new layout on every setText, even when the string is the
+     * same, and a screen that reports the same scene on every refresh would pay for that each time.
+     */
+    private void setNoticeText(CharSequence text) {
+        // The texts are the cached resources, so the same scene always passes the same object and
+        // a reference check is enough.
+        if (text == mNoticeText) {
+            return;
+        }
+        mNoticeText = text;
+        mNotice.setText(text);
+    }
 }
